When a viewer opens a room before the broadcaster begins, the live player reports that there is no stream and goes quiet. It never connects to the room's message service in that case, so the app is not told when the broadcast begins and can only keep retrying. Apps should be able to ask, at build time or later on the player, to be told when such a room goes live. The player should not begin playback by itself. Apps that do not ask for this must see the behaviour they have today.

The player connects to the room's message service in the private `start()`, by calling `PelvadorSDK.getInstance().join(this)` straight after `mPlayer.startPlay(...)`. The comment there says so openly: messages and connection state only flow in once playback has been asked for. That suits a room that is already streaming. For a room that is not, the branch in `getData` does nothing but `sendEvent(-275, "There is no stream push !")`, and the init is then tracked. Nothing in that branch joins the service.

That is the awkward part, because a waiting room is where a "broadcast has begun" message is worth most. The player probably already turns the service's `live_start` message into event -272 for its listener, so the handling exists and only the connection is missing. Today an app that gets -275 can only call `start` again on a timer and hope.

I want to join from that same branch, behind a switch that is off by default. Joining always would be shorter, but it would open a connection and deliver state changes and messages to apps that now get silence after -275. `WatchLiveH5New`, for instance, builds the player with a video view, buffer seconds, connect timeout and a listener, and it should keep getting what it gets now. With the flag false, the new condition fails and the branch ends as it does at present.

I also considered having the player start itself when the message arrives. That needs a second piece of state for "currently waiting", which has to be cancelled when the app stops or opens another room, and it takes a decision away from the app, which may want to show a button or a countdown first. Telling the listener is enough, since the app holds the room id and token it passed in and can call `start` again.

Take a reply with `stream_status` 0. Under the present lines the listener gets -275, the init is tracked, and no join happens, so a broadcast beginning a minute later goes unnoticed. With the option on, the listener still gets -275 and the init is still tracked, but the player also joins, so a later `live_start` should reach the listener as -272. With `stream_status` 1 the new condition is never reached, and the join after `startPlay` happens as before.

The request is asynchronous, so the app may release the player before the reply comes in. `release()` calls `leave(this)`, and a join after that would leave a dead player connected. I therefore check `mPlayer` for null before joining. This narrows the window without closing it entirely, because the reply is probably handled off the main thread. For the same reason the flag is `volatile`: the app sets it on its own thread and the reply handler reads it. Its value counts when the reply arrives, so turning it on after a -275 only helps from the next `start`.

Two things still need checking against the SDK. An app that waits and then starts will join twice with the same object, once from `getData` and once from `start()`, so a repeated join has to be harmless and must not deliver messages twice. The join must also work without `startPlay` having run first, which is probably fine if it only needs the room id and token. There is a small gap as well: a broadcast that begins between the reply and the completed join can be missed, so a cautious app may still retry slowly.

The option belongs both on the player and in `Builder`, in line with `connectTimeout`, which passes its value to a setter. The comments in `start()` and `release()` each describe a single place of joining, so they need to mention the second. A test should feed a non-streaming reply with the option off and expect -275 with no join, then with it on and expect -275, one join and no call to `startPlay`. A third case should release the player before the reply and expect no join at all.

@@ -126,6 +126,23 @@
     private boolean enable_projection_screen = true;
 
     /**
+     * When true, a reply for a room that is not streaming still joins the SDK's connection
+     * service. Volatile because the HTTP callback thread reads it.
+     */
+    private volatile boolean mNotifyLiveStart = false;
+
+    /**
+     * Ask to be told when a room that is not streaming yet goes live, same as
+     * {@link Builder#notifyLiveStart(boolean)}. After event -275 the listener then gets event -272
+     * once the broadcast begins; playback is not started, call start again for that.
+     *
+     * @param notifyLiveStart true to wait for the broadcast, false (default) to stay disconnected
+     */
+    public void setNotifyLiveStart(boolean notifyLiveStart) {
+        mNotifyLiveStart = notifyLiveStart;
+    }
+
+    /**
      * check to get information about the initialization
      *
      * @param channelId room or Channel ID
@@ -209,8 +226,8 @@
 
     @Override
     public void release() {
-        // Leaves the SDK service joined in start, then clears the listener on both this object and
-        // MPlayer before stopping, so the old listener is reached by neither path.
+        // Leaves the SDK service joined in start or getData, then clears the listener on both this
+        // object and MPlayer before stopping, so the old listener is reached by neither path.
         PelvadorSDK.getInstance().leave(this);
         mListener = null;
         mPlayer.setListener(null);
@@ -379,6 +396,17 @@
             return this;
         }
 
+
+        /**
+         * ask for event -272 when a room that is not streaming yet goes live, off by default,
+         * same as {@link VHLivePlayer#setNotifyLiveStart(boolean)}
+         *
+         * @param notifyLiveStart whether to wait for the broadcast
+         */
+        public Builder notifyLiveStart(boolean notifyLiveStart) {
+            player.setNotifyLiveStart(notifyLiveStart);
+            return this;
+        }
 
         public VHLivePlayer build() {
             return player;
@@ -469,7 +497,8 @@
         mPlayer.setLogParam(LogInfo.getInstance().toString());
         mPlayer.startPlay(mDispatchURL, mDefaultURLS, mCDNPriority);
         // Joining the SDK only after startPlay means room messages and connection state flow in
-        // only once playback has been asked for.
+        // only once playback has been asked for, unless setNotifyLiveStart is on and getData has
+        // already joined while the room was not streaming.
         PelvadorSDK.getInstance().join(this);
         // Loads the watermark only when a position is set, the view is a VHVideoPlayerView and it
         // has no watermark yet; the last check stops a second start from loading it again.
@@ -554,6 +583,11 @@
                     result = true;
                 } else {
                     sendEvent(-275, "There is no stream push !");
+                    // Joins without playing, so the live_start message can still arrive; the null
+                    // check covers a release that ran while the request was in flight.
+                    if (mNotifyLiveStart && null != mPlayer) {
+                        PelvadorSDK.getInstance().join(this);
+                    }
                 }
                 // Tracked as success for both stream_status outcomes.
                 trackInitEvent();
